In DispatchingClickListener.onClick, nearly every kind repeats the click tracking call and its own return, and the two throttled kinds do so twice. Whoever adds a kind has to remember both statements. A forgotten tracking call silently drops that view's clicks from analytics, and nothing in the code shows whether that was intended. We want tracking to be the default for every kind, with the kinds that opt out easy to recognise. What each click does, which clicks are tracked, and the order of action and tracking must all stay as they are today.

onClick reads the view's tag, picks a branch by kind and lets that branch do everything, including the analytics. Kind 3, for example, dismisses an ExchangeBlankDialog, calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. Kinds 4 and 5 do the same for two other dialogs. Across the method that makes 27 separate calls to trackViewOnClick, although every one of them means the same thing: the click is handled, so record it.

The cause is the control flow. Because each listed branch returns on its own, no point after the when is ever common to all kinds, and the only tracking call near the end belongs to the else branch. The comment above the when says so explicitly. Each kind therefore needs its own copy of the call, and if a copy is missing, neither the compiler nor the behaviour on screen gives it away.

Kinds 0, 1, 2, 17 and 19 are the exceptions. They hand the view to another method and return without calling trackViewOnClick here. Probably those methods do their own tracking, but I would have to check that, and I do not need to know it for this change. What matters is that they are untracked here today and must stay so. At present a reader can only tell them from a mistake by consulting the class comment.

I want to invert the default. A branch should contain only its action, and one trackViewOnClick call should stand after the when. A kind that finishes normally then reaches that call, and a kind that must not be tracked says so with a return. After that, return has a single meaning in the when, namely that this click is not tracked here. The five exceptions already have this form, so their code does not change at all.

I considered keeping the returns and adding a set of untracked kinds that is checked up front. That would describe the same fact in two places, the set and the branches, and the two could drift apart. I also considered a small helper that runs an action and then tracks, but each branch would still have to remember to use it, which is the weakness I am trying to remove. Falling through to one call needs no new name.

A finally block would also put tracking in one place, but it would change behaviour in two ways. It would track the five kinds that return early, and it would track clicks whose action throws. Today, if kind 3 is given a target that is not an ExchangeBlankDialog, the cast throws ClassCastException before trackViewOnClick is reached. With a plain call after the when, the exception leaves onClick at the same point and the click is still not tracked. I state this in the class comment, since it now follows from the structure.

Kinds 23 and 25 need the most care. Both call tryAcquire with the view id and 800, and when it returns false they track the click and return at once. A bare return there would now lose the tracking. I therefore turn the condition round: the action runs only inside an if on tryAcquire, and a false result simply skips it. That removes the second tracking call from each of the two kinds, and tryAcquire is still called exactly once per click.

Take kind 23 with a String tag and a tryAcquire that returns false. Under the present lines, the negated check is true, trackViewOnClick runs once and onClick returns, so no event is sent. Under the new lines, the if body is skipped, the when ends and trackViewOnClick runs once. If tryAcquire returns true instead, both versions send the event, post the UserChangedEvent with the 200 delay when homeHelper is set, and then track once.

Take kind 9 with a null tag as a second example. Today the tag is not a Series, so reportSeriesClick is skipped and the click is tracked. Afterwards the branch is a plain if on the same type check. It does nothing, and the shared call tracks the click. With a Series in the tag, reportSeriesClick still comes first and tracking second. Kinds 10 to 13 have the same shape and give the same result.

Several branches become an if without an else, or an expression whose value is ignored, such as the safe call to onClose in kind 21. Kotlin accepts that because the when is a statement, and the call that follows it makes clear that its value is not used. The smart casts on tag also keep working, because tag is a local val and each use stays inside the if that checks its type.

While kinds 23 to 28 change anyway, I give their bodies one statement per line, because the packed form is what hides a return in the middle of a line. I leave the statements themselves alone. Kind 24 keeps its order: setSelected, the itemCount read, the redraw with its fallback, and then onLanguageSelected. The itemCount read looks useless, but whether it can go is a separate question that has nothing to do with tracking.

Some comments would become false or misleading. The class comment says that most branches end by tracking, and the comment above the when says that every listed branch returns. Both have to describe the new rule. In kind 6, the comment says that the branch does nothing except track the click when no page holder is referenced, but the branch will no longer track anything itself. The comment on kind 23 speaks of i.u, while the code calls tryAcquire, so I correct that name as I restructure the check.

Callers do not notice any of this. The constructor and the meaning of every kind stay the same, so a title holder that passes itself with kind 15 still gets onActionUrl followed by tracking, and a view created with its context and kind 28 still starts TestActivity. Kinds outside 0 to 28 still enter the else branch, which loses only its own tracking call and falls through to the shared one.

A test should pin the contract per kind rather than per line. For each tracked kind, trackViewOnClick runs exactly once and after the action. For 0, 1, 2, 17 and 19, onClick never calls it directly. Kinds 23 and 25 deserve both results of tryAcquire, with one tracking call in either case. A click with a tag of the wrong type should be tracked without an action, and a target of the wrong type should throw without any tracking. The static calls probably need a mocking library that can intercept them.

@@ -2,10 +2,11 @@
  * Routes clicks from many unrelated views through one listener: the constructor fixes a target
  * object and an integer kind, and onClick picks a branch by kind, casts target to the type that
  * branch expects and acts on it. Several branches also read the item stored in the view's tag and
- * act only when it has the expected type. Most branches end by passing the view to
- * SensorsDataAutoTrackHelper.trackViewOnClick, while kinds 0, 1, 2, 17 and 19 hand the view to
- * another static method instead. A kind paired with a target of the wrong type fails at the cast
- * with a ClassCastException.
+ * act only when it has the expected type. Once a branch is done, onClick itself passes the view to
+ * SensorsDataAutoTrackHelper.trackViewOnClick, so a branch holds only its action. Kinds 0, 1, 2, 17
+ * and 19 return early instead, because they hand the view to another method. A kind paired with a
+ * target of the wrong type fails at the cast with a ClassCastException, and such a click is not
+ * tracked.
  */
 package dispatch
 
@@ -77,20 +78,20 @@
     override fun onClick(v: View) {
         // Views carry their bound item under this tag key.
         val tag = v.getTag(2131297759)
-        // Every listed branch returns on its own, so the tracking call at the end of the else
-        // branch runs only for kinds outside 0 to 28.
+        // The tracking call after the when runs for every kind whose branch ends normally. A return
+        // in a branch means that the click is not tracked here.
         when (kind) {
             0 -> { K3_2.a(target as K3_2, v); return }
             1 -> { nm.a(target as om, v); return }
             2 -> { y3.a(target as y3, v); return }
-            3 -> { (target as ExchangeBlankDialog).dismissDialog(); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            4 -> { (target as WithdrawalWayDialog).dismissDialog(); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            5 -> { (target as RedeemCoinDialog).dismissDialog(); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
+            3 -> (target as ExchangeBlankDialog).dismissDialog()
+            4 -> (target as WithdrawalWayDialog).dismissDialog()
+            5 -> (target as RedeemCoinDialog).dismissDialog()
             6 -> { val h = target as InnerVideoHolder
                 val callback = h.callback
                 val item = h.data as ButtonData
                 // holderRef is read through get(), so when no page holder is referenced the branch
-                // does nothing except track the click.
+                // does nothing and the click is only tracked.
                 val async = callback.reference.get() as StorePageControlAsyncHolder?
                 if (async != null) {
                     val videos = item.info.innerVideoListVOList
@@ -112,48 +113,47 @@
                         }
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
-            7 -> { val h = target as SeriesHolder
+            }
+            7 -> {
+                val h = target as SeriesHolder
                 val cb = h.callback
                 val item = h.data as ButtonData?
                 item?.series?.let { s -> cb.reportSeriesClick(s) }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
-            8 -> { val h = target as SeriesTagHolder
+            }
+            8 -> {
+                val h = target as SeriesTagHolder
                 val cb = h.callback
                 val item = h.data as ButtonData?
                 item?.series?.let { s -> cb.reportSeriesClick(s) }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
+            }
             // Kinds 9 to 13 share one shape: the series comes from the view's tag, not from the
             // holder's data, and any other tag type leaves only tracking.
-            9 -> { if (tag is Series) { (target as BannerHolder).callback.reportSeriesClick(tag) }; SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            10 -> { if (tag is Series) { (target as ButtonBinder).callback.reportSeriesClick(tag) }; SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            11 -> { if (tag is Series) { (target as SeriesRowHolder).callback.reportSeriesClick(tag) }; SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            12 -> { if (tag is Series) { (target as StoreH2Holder).callback.reportSeriesClick(tag) }; SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            13 -> { if (tag is Series) { (target as StoreH8Holder).callback.reportSeriesClick(tag) }; SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
+            9 -> if (tag is Series) { (target as BannerHolder).callback.reportSeriesClick(tag) }
+            10 -> if (tag is Series) { (target as ButtonBinder).callback.reportSeriesClick(tag) }
+            11 -> if (tag is Series) { (target as SeriesRowHolder).callback.reportSeriesClick(tag) }
+            12 -> if (tag is Series) { (target as StoreH2Holder).callback.reportSeriesClick(tag) }
+            13 -> if (tag is Series) { (target as StoreH8Holder).callback.reportSeriesClick(tag) }
 
             // Both casts must hold, so the config's listener must be a ClickHandler.
-            14 -> { ((target as DialogConfig).listener as ClickHandler).handleClick(); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            15 -> { val h = target as StoreTitleHolder
+            14 -> ((target as DialogConfig).listener as ClickHandler).handleClick()
+            15 -> {
+                val h = target as StoreTitleHolder
                 val fromView = h.callback
                 val item = h.data as ButtonData?
                 fromView.onActionUrl(item?.info?.buttonHref)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
-            16 -> { @Suppress("UNCHECKED_CAST") val listener = target as Function1<View, Unit>; listener.invoke(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
+            }
+            16 -> {
+                @Suppress("UNCHECKED_CAST") val listener = target as Function1<View, Unit>
+                listener.invoke(v)
+            }
             17 -> { MaxNativeAdView.b(target as MaxNativeAd, v); return }
-            18 -> { val cancel = target as com.facebook.internal.X; cancel.cancel()
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
+            18 -> (target as com.facebook.internal.X).cancel()
             // The date picker's header toggle (calendar or text input); the library keeps its
             // handler private, so it is called by name.
             19 -> { MaterialDatePicker::class.java.getDeclaredMethod("lambda\$initHeaderToggle\$0", View::class.java)
                 .apply { isAccessible = true }.invoke(target as MaterialDatePicker<*>, v); return }
-            20 -> { (target as ClassifyListActivity).finish(); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            21 -> { (target as RechargeHolder).closeListener?.onClose(); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
+            20 -> (target as ClassifyListActivity).finish()
+            21 -> (target as RechargeHolder).closeListener?.onClose()
             22 -> {
                 val dialog = target as AdRemoveDialog
                 // Only the first selected shop item counts; with nothing selected, item is null
@@ -185,38 +185,56 @@
                         dialog.dismissDialog()
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
-            // When i.u returns false for the view id and 800, the click is only tracked; kind 25
-            // uses the same check.
-            23 -> { if (!com.facebook.appevents.i.tryAcquire(v.id, 800)) { SensorsDataAutoTrackHelper.trackViewOnClick(v); return };
-                    // A String tag is sent as an event for the view; then, only if homeHelper is
-                    // set, a UserChangedEvent is posted with a 200 delay.
-                    if (tag is String) { ResourceUtils.sendEventForView(v, tag); (target as SettingActivity).homeHelper?.let { EventBus.postDelayed(UserChangedEvent(4, it, false), 200) } }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            24 -> { if (tag is LangInfo) { val holder = target as LanguageActivity; val vb = holder.languageHolder; if (vb != null) {
+            }
+            // When tryAcquire returns false for the view id and 800, the click is only tracked;
+            // kind 25 uses the same check.
+            23 -> if (com.facebook.appevents.i.tryAcquire(v.id, 800)) {
+                // A String tag is sent as an event for the view; then, only if homeHelper is
+                // set, a UserChangedEvent is posted with a 200 delay.
+                if (tag is String) {
+                    ResourceUtils.sendEventForView(v, tag)
+                    val activity = target as SettingActivity
+                    activity.homeHelper?.let { EventBus.postDelayed(UserChangedEvent(4, it, false), 200) }
+                }
+            }
+            24 -> if (tag is LangInfo) {
+                val holder = target as LanguageActivity
+                val vb = holder.languageHolder
                 // The adapter records the tapped language and redraws every row before the
                 // activity is told of the choice; a missing languageHolder skips both steps.
-                val adapter = vb.adapter; adapter.setSelected(tag); adapter.itemCount; try { adapter.notifyDataSetChanged() } catch (e: Throwable) { adapter.notifyDataSetChanged() }
-                holder.onLanguageSelected(tag) } }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            25 -> { if (!com.facebook.appevents.i.tryAcquire(v.id, 800)) { SensorsDataAutoTrackHelper.trackViewOnClick(v); return };
-                    // The holder passes itself to its item listener, and a null listener means
-                    // nothing happens beyond tracking.
-                    val holder = target as MultiTypeHolder; holder.onItemClickListener?.onItemClick(holder); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            26 -> { val holder = target as TabHolder; holder.onItemClickListener?.onItemClick(holder); SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
-            27 -> { if (tag is TagItem) {
-                    // Exposure is reported for just this one tag, with false as the flag.
-                    val curTag = tag; val h = target as ForYouSeriesHolder; h.reportTagExposure(listOf(curTag), false)
-                    // Navigation needs a typeItem; a null typeName is replaced by an empty string,
-                    // while typeId is passed unchanged.
-                    val typeVO = curTag.typeItem; if (typeVO != null) { CommonUtils.startClassifyListActivity(v.context, typeVO.typeName ?: "", typeVO.typeId) }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v); return }
+                if (vb != null) {
+                    val adapter = vb.adapter
+                    adapter.setSelected(tag)
+                    adapter.itemCount
+                    try { adapter.notifyDataSetChanged() } catch (e: Throwable) { adapter.notifyDataSetChanged() }
+                    holder.onLanguageSelected(tag)
+                }
+            }
+            25 -> if (com.facebook.appevents.i.tryAcquire(v.id, 800)) {
+                // The holder passes itself to its item listener, and a null listener means
+                // nothing happens beyond tracking.
+                val holder = target as MultiTypeHolder
+                holder.onItemClickListener?.onItemClick(holder)
+            }
+            26 -> {
+                val holder = target as TabHolder
+                holder.onItemClickListener?.onItemClick(holder)
+            }
+            27 -> if (tag is TagItem) {
+                // Exposure is reported for just this one tag, with false as the flag.
+                val curTag = tag
+                val h = target as ForYouSeriesHolder
+                h.reportTagExposure(listOf(curTag), false)
+                // Navigation needs a typeItem; a null typeName is replaced by an empty string,
+                // while typeId is passed unchanged.
+                val typeVO = curTag.typeItem
+                if (typeVO != null) { CommonUtils.startClassifyListActivity(v.context, typeVO.typeName ?: "", typeVO.typeId) }
+            }
             // Here target itself must be a Context, which starts TestActivity.
-            28 -> { val ctx = target as Context; ctx.startActivity(Intent(ctx, TestActivity::class.java))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return }
+            28 -> {
+                val ctx = target as Context
+                ctx.startActivity(Intent(ctx, TestActivity::class.java))
+            }
             else -> {
                 // Stays empty unless a row is opened outside edit mode.
                 var sourceName = ""
@@ -245,8 +263,8 @@
                         ResourceUtils.sendEventForView(v, moduleName)
                     }
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
